The account screen shows the app version and build, but there is no easy way to pass that line on. When someone asks for help, they have to read the version off the screen and type it out by hand, and mistakes are easy to make. A long press on the version line should copy that text, exactly as displayed, to the clipboard. A short confirmation should appear where the system does not already show one. Nothing else on the screen should change, including the text shown, the logout flow and the info button.

Today `setupAccount` builds the version line inline with `String.format("%s build %s", ...)` and passes it straight to `appVersion.setText`. The text exists only inside that one call. The `TextView` has no listeners at all, so a long press on it does nothing. The information is on screen but can only be used by reading it and retyping it.

What I want is for a long press on that line to put the same string on the clipboard. Feedback should appear only where the platform does not already give any. The copied value has to be exactly what the user sees, so I will build the string once into a local `versionText`. That local is passed both to `setText` and to the long-click handler. That removes any chance of the two drifting apart if the format ever changes. Because it is captured by an anonymous `View.OnLongClickListener`, the local must be `final`. That matches how the file already writes its `View.OnClickListener` instances for the logout and info buttons.

I am choosing a long press rather than a normal click, or a new button or menu entry, for a few reasons. A plain tap on a version label is easy to trigger by accident while scrolling. Copy on long press is also the convention people expect on Android for static text. The screen's options menu is the shared login menu with its login group hidden, and adding an item there would affect other screens. A new button would need layout changes outside this class. A listener on the existing view keeps the feature entirely within the fragment.

The copying itself goes into a private helper, `copyVersionToClipboard(Context, String)`, placed next to the other private action helpers at the end of the class. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with a fixed label. It then shows a short `Toast` on releases below API level 33. If the service lookup returns null, it logs with `Log.e(TAG, ...)` in the same bracketed style the file uses, and it returns false. The long-click handler returns whatever the helper returns. On success the view consumes the event and gets the platform's haptic feedback. On failure the event is not consumed and nothing pretends to have happened. The context comes from `v.getContext()` inside the handler, the view that was pressed. So it is valid at press time without relying on the fragment still being attached.

The confirmation needs care. From API level 33 the system shows its own notice whenever an app writes to the clipboard. A toast on top of that would give a duplicate message. I am guarding the toast with `Build.VERSION.SDK_INT < 33` and writing the number rather than a version-code constant. That way the check compiles regardless of which SDK the project builds against, and a comment will explain the number. This means a new `android.os.Build` import, plus `ClipData`, `ClipboardManager` and `Toast`, all from the platform itself.

The two strings go into constants beside the existing `TITLE`: `VERSION_CLIP_LABEL` ("App version") and `VERSION_COPIED_MESSAGE` ("Version copied"). The file already keeps a user-facing literal as a constant in `TITLE`, so this follows the local habit. I cannot add resources from this class alone. The label is only metadata for the clipboard entry and is never matched anywhere, so no stored format or server contract depends on it.

There are some edge cases to check. The version line sits in the same `try` block as the `getPackageInfo` call. If that call throws `NameNotFoundException`, the existing comment already says the version line is skipped. The long-click listener is skipped with it, which is right, since there would be no text to copy. `setupAccount` can probably run more than once for the same view, from `onViewCreated` and possibly from `onAttach`. `setOnLongClickListener` simply replaces the earlier listener, so a repeat call causes no double copying. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

Here are the values for one example. Suppose `DevUtil` reports version name "2.3.1" and code 45. Today the label reads "2.3.1 build 45" and a long press does nothing. After the change the label still reads "2.3.1 build 45". A long press then puts "2.3.1 build 45" on the clipboard under the label "App version". On a device below API 33 a toast reads "Version copied". On API 33 or later only the system notice appears. If the clipboard service is unavailable, the error is logged, nothing is copied and no toast appears.

Some things must not change: the displayed text, the screen-view tracking, the logout dialog and account removal, the info navigation and the notification observer registration. The field `CentralFragmentActivity` relies on, the `"accountFragment"` tag, is untouched. The header comment lists what the screen does, so I will add a sentence about the long press there. I will also extend the comment above the version line to say the same text is copied on long press.

A test should do four things. First, it should inflate the fragment with a fixed version name and code and check the label text. Second, it should perform a long click and check that the primary clip's text equals the label text exactly and that its label is "App version". Third, it should check that the toast appears below API 33 and not from 33 on. Finally, with a null clipboard service, it should check that the long click returns false and that the clipboard is left alone.

@@ -5,7 +5,7 @@
  * removed, cookies are cleared, and the app navigates to login and finishes the hosting activity.
  * The fragment registers as a notifications observer in onResume and unregisters in onStop. The
  * screen view is recorded with the authentication type in onCreateView, onViewCreated and
- * onResume.
+ * onResume. A long press on the version line copies the version and build text to the clipboard.
  */
 package com.landeto.cedmobile.view.fragment.bookbag;
 
@@ -17,10 +17,13 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -61,6 +65,16 @@
     public static final int INFO_SELECTED = 1;
     public static final int ACCOUNT_CLOSE = 0;
     public static final String TITLE = "Account";
+
+    /**
+     * Label of the clipboard entry written when the version line is long-pressed.
+     */
+    private static final String VERSION_CLIP_LABEL = "App version";
+
+    /**
+     * Confirmation shown after the version text is copied, on releases without a system notice.
+     */
+    private static final String VERSION_COPIED_MESSAGE = "Version copied";
 
     /**
      * Member variable containing the root view
@@ -177,8 +191,15 @@
             }
 
             // This shows text such as "2.3.1 build 45", from the version name and code that
-            // DevUtil reads.
-            appVersion.setText(String.format("%s build %s", DevUtil.getAppVersionName(context), DevUtil.getAppVersionCode(context)));
+            // DevUtil reads. A long press copies exactly the same text to the clipboard.
+            final String versionText = String.format("%s build %s", DevUtil.getAppVersionName(context), DevUtil.getAppVersionCode(context));
+            appVersion.setText(versionText);
+            appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard(v.getContext(), versionText);
+                }
+            });
 
             AccountManager am = AccountManager.get(App.getContext());
             // The session data read here is not used. AccountUtil.getAccount throws
@@ -327,4 +348,23 @@
         NavHostFragment.findNavController(this).navigate(R.id.action_accountFragment_to_infoFragment);
     }
 
+    /**
+     * Copies the given version text to the clipboard. Returns false, without copying, when no
+     * clipboard service is available.
+     */
+    private boolean copyVersionToClipboard(Context context, String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "[copyVersionToClipboard] no clipboard service available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        // From API level 33 the system shows its own notice for clipboard writes, so the toast is
+        // only shown on older releases to avoid a duplicate message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
